The report item holder lets binding code replace its table or one of its bar, line and pie charts, but the replacement never reaches the screen: the item goes on showing the old view while the holder hands out the new one. Replacing any of these four should make the new view appear where the old one was, with the same position, size, id and visibility. A view that is already attached somewhere should stay put, and passing null should still only drop the reference, as today. The setters for texts, legend, scroller and containers should keep their current behaviour.

The holder's own description promises that its setters let binding code swap a view out. What setTableView, setBarChart, setLineChart and setPieChart do is a single assignment to a field. Nothing in them touches the item's view tree, so the promise holds for the reference and not for what the user sees.

The result is a holder that disagrees with its item. After setBarChart with a newly built chart, getBarChart returns that chart, and everything done through the getter configures a view with no parent. The chart from the layout is still attached and still drawn, with whatever data it had before. No exception marks the mistake, which makes it hard to trace from the binding side.

This matters because the rest of the reports screen goes through the getters. The adapter fetches the table and each chart from the holder before filling them, and the report activity builds a bitmap from the row headers of getTableView. With a replaced table, that bitmap would come from a table that has never been laid out in the item, while the visible one is ignored.

Take a bar chart container with two children, an axis label at index 0 and the chart at index 1, where the chart is currently GONE. Under the present lines, setBarChart(fresh) leaves the children as label and old chart, and fresh.getParent() is null. Under the new lines the children are label and fresh, fresh sits at index 1 with the old chart's layout params and id, it is GONE, and the old chart has no parent.

I want the setters themselves to do this, and not a second family of methods beside them. The setters already carry the meaning of replacing a view, and a separate method would leave the misleading ones in place for the next caller. The signatures stay the same, so any code that calls them still compiles, and the field is still assigned in every case.

The four setters need identical steps, so one private helper, swapInItem, takes the current and the replacement view. Each setter calls it before the assignment, because the helper needs the outgoing view and the field is the only record of it. Typing the parameters as View is enough: the helper uses only parent, index, layout params, id and visibility, none of which depends on the kind of chart.

Position and size come from the slot, not from the newcomer. A chart created in code often has no layout params, or has params of a class that suits another parent. The outgoing view's params are already right for this parent, margins and weight included, so I pass those to addView together with the old index. The detached view keeps a reference to the same params object, which is harmless while it is off screen and convenient if it is swapped back in later.

The id also moves over, even when the replacement has one of its own. Sibling views may be laid out relative to that id, and a lookup by id on the item should keep finding whatever occupies the slot. Overwriting a caller's id is noticeable, so the comment on the helper says so. The old view keeps its id too, but once detached it can't be found from the item.

Visibility is the choice I weigh longest. A fresh view is VISIBLE by default, and a report item holds several kinds of content of which probably only some are shown for a given report. If the replacement kept its own value, swapping a chart in a hidden slot would make an empty chart pop up. Taking the slot's visibility avoids that, and a caller who wants it shown can call setVisibility on the view after the setter returns.

A replacement that already has a parent is left alone. Android throws an IllegalStateException when a view with a parent is added to another one, and pulling it out of its present place would be a surprising side effect. It also covers code that has rearranged the item by hand and then tells the holder about it: if a caller has put its own chart into the container and calls setLineChart with it, the field changes and the tree does not, exactly as under the present lines.

The outgoing view needs a check as well. The field can point at something outside the item, for instance after a caller has passed in a view attached elsewhere, and swapping there would alter an unrelated screen. isInsideItem therefore climbs the parents and answers true only on reaching itemView. Because it starts from the parent and not from the view, it is also false for itemView itself, whose parent is the RecyclerView and whose children I must not rearrange. A view with no parent gives false straight away.

Null stays permitted on either side. If the layout lacks one of the views, the field starts as null and there is no slot to fill, so the setter only stores the reference. If null is passed in, the reference is dropped and the old view remains on screen, as it does now. One consequence is that a later non-null call finds no current view and can't place the new one. I accept that, since null has never meant removal here and giving it that meaning is a separate decision.

I limit this to the table and the charts on purpose. Text views can be given new text in place, so replacing them gains little. The containers are a different problem: the holder probably also refers to views inside them, and exchanging a container would leave those references pointing into a detached tree unless the children moved as well. Since the setters now differ, both the opening description and the class comment have to say which ones change the screen and which only change the reference.

A test should inflate or build a small item, swap each of the four views, and check that the getter and the child at the old index are the same object, that the id, params and visibility match the old view's, and that the child count is unchanged. Further cases should pin down that a replacement with a parent stays in that parent, that passing the same view twice changes nothing, that null leaves the tree alone, and that swapping the original back restores the first arrangement.

@@ -2,13 +2,17 @@
  * Holds the views of one report item in a report list: title, "no data" text, table, bar, line and
  * pie charts, legend, indicator scroller, and chart containers with their vertical axis labels.
  * The constructor looks up every view by id from the inflated item, and the getters and setters
- * give binding code direct access to them or let it swap one out. The holder opts out of
+ * give binding code direct access to them or let it swap one out. Swapping the table or a chart
+ * also puts the new view on screen in the old one's place; the other setters only change which
+ * view the holder refers to. The holder opts out of
  * recycling, so each holder stays attached to a single item's views and chart state.
  */
 package com.callevik.android.ui.reports;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 /**
  * Field declarations are spread between the accessors; every field is assigned once in the
  * constructor and can later be replaced through its setter.
+ *
+ * The setters of the table and of the bar, line and pie charts keep the item's view tree in step
+ * with the field, see {@link #swapInItem(View, View)}. The setters of the text views, the legend,
+ * the indicator scroller and the containers assign the field and leave the view tree alone.
  */
 class ReportViewHolder extends RecyclerView.ViewHolder {
     private TextView noDataAvailableTextView;
@@ -35,7 +43,12 @@
         return tableView;
     }
 
+    /**
+     * Replaces the table, on screen as well if the given one is not attached anywhere yet.
+     * It takes over the id, layout params and visibility of the table it replaces.
+     */
     public void setTableView(TableView tableView) {
+        swapInItem(this.tableView, tableView);
         this.tableView = tableView;
     }
 
@@ -43,7 +56,12 @@
         return barChart;
     }
 
+    /**
+     * Replaces the bar chart, on screen as well if the given one is not attached anywhere yet.
+     * It takes over the id, layout params and visibility of the chart it replaces.
+     */
     public void setBarChart(BarChart barChart) {
+        swapInItem(this.barChart, barChart);
         this.barChart = barChart;
     }
 
@@ -59,7 +77,12 @@
         this.noDataAvailableTextView = noDataAvailableTextView;
     }
 
+    /**
+     * Replaces the line chart, on screen as well if the given one is not attached anywhere yet.
+     * It takes over the id, layout params and visibility of the chart it replaces.
+     */
     public void setLineChart(LineChart lineChart) {
+        swapInItem(this.lineChart, lineChart);
         this.lineChart = lineChart;
     }
 
@@ -100,7 +123,12 @@
         return pieChart;
     }
 
+    /**
+     * Replaces the pie chart, on screen as well if the given one is not attached anywhere yet.
+     * It takes over the id, layout params and visibility of the chart it replaces.
+     */
     public void setPieChart(PieChart pieChart) {
+        swapInItem(this.pieChart, pieChart);
         this.pieChart = pieChart;
     }
 
@@ -204,4 +232,48 @@
         verticalTextViewLineChart = itemView.findViewById(R.id.verticalTextViewLineChart);
 
     }
+
+    /**
+     * Puts the replacement into the item where the current view sits: same parent, same child
+     * index, same layout params. The replacement also receives the current view's id, even if it
+     * has one of its own, and its visibility, so a hidden slot stays hidden.
+     *
+     * The view tree is left alone if either view is null, if both are the same, if the
+     * replacement already has a parent, or if the current view is not inside this item.
+     */
+    private void swapInItem(View current, View replacement) {
+        if (current == null || replacement == null || current == replacement) {
+            return;
+        }
+        // An attached replacement has been placed by the caller and cannot be added a second time.
+        if (replacement.getParent() != null || !isInsideItem(current)) {
+            return;
+        }
+
+        ViewGroup slotParent = (ViewGroup) current.getParent();
+        int slotIndex = slotParent.indexOfChild(current);
+        ViewGroup.LayoutParams slotLayoutParams = current.getLayoutParams();
+
+        // Siblings may be positioned relative to this id, so it has to stay with the slot.
+        replacement.setId(current.getId());
+        replacement.setVisibility(current.getVisibility());
+
+        slotParent.removeViewAt(slotIndex);
+        slotParent.addView(replacement, slotIndex, slotLayoutParams);
+    }
+
+    /**
+     * True only for views below itemView. The root itself does not count, because its parent is
+     * the RecyclerView, whose children must not be rearranged from here.
+     */
+    private boolean isInsideItem(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == itemView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
